The media session only republishes metadata when its change key moves, but that key is built from the lyrics length and whether a cover exists, not from what they contain. Lyrics corrected to text of the same length, or album art replaced by a different bitmap, leave the key unchanged, so the session keeps showing stale lyrics or the old cover until the track changes. The key should follow the actual lyrics text and the actual cover bitmap, so such updates reach the session. Snapshots without lyrics or cover should behave as before.

In mode 0 the collector mirrors each live snapshot onto the bridge service. It refreshes `lyricsText` when a new `Lyrics` object arrives and builds a change key in `sb`. It rebuilds and sends `MediaMetadata` only when that key differs from `metadataKey`. The key is `key + "|" + (str6 != null ? str6.length() : -1) + "|" + (coverArt != null ? 1 : 0)`. The existing comment already admits the weakness: a lyrics change that keeps the same length, or a different cover bitmap, leaves the key unchanged.

This is a real gap, not a theoretical one. Lyrics often arrive first as one version and are then replaced by a corrected or synced one, and two texts of equal length are not rare for short songs. Cover art commonly shows up as a placeholder or a low-resolution bitmap before the real one. In both cases `lyricsText` in the service is already updated, because that refresh is driven by `Lyrics` reference identity. The metadata push is still skipped, so the session, and anything that reads `android.media.metadata.LYRIC` or the album art from it, stays stale until the track key changes.

What I want is a key that tracks content. The lyrics part should change whenever the text changes. The cover part should change whenever a different bitmap, or a bitmap whose pixels were rewritten, arrives. Snapshots with no lyrics and no cover should keep the same shape they have today.

For the lyrics I keep the length and add the string's hash code in hex, joined by a colon: "120:" plus the hash. `String.hashCode` is cached inside the string object. Repeated snapshots that carry the same `lyricsText` reference therefore cost nothing beyond the first computation. That matters because the key is recomputed on every live snapshot. A hash collision between two different texts of the same length is possible but very unlikely, and the worst outcome is the same skipped update as today. A full copy of the previous text would be exact, but the service only holds the key string, and keeping the text inside the key would make every comparison proportional to the lyrics size.

For the cover I use `Bitmap.getGenerationId()` together with the width and height. A generation id is unique to a bitmap and changes when its pixels are modified, so a replacement bitmap or an in-place rewrite both move the token. I considered `System.identityHashCode` as well, but the generation id already distinguishes separate bitmaps without depending on identity hashes, which can collide. Comparing pixel content, for example with `sameAs`, would need the previous bitmap kept somewhere and would scan every pixel on each snapshot. That is far too costly for a per-snapshot path.

One consequence deserves a note in the code. If the producer of `MediaSnapshot` decodes a fresh bitmap for the same art on every emission, each one has a new generation id. Metadata, including the bitmap, would then be resent on every snapshot. I expect the cover is probably held by the snapshot source across emissions for a track, but that still has to be checked. I state the effect in the comment that already explains when metadata is sent, so nobody is surprised by it.

Structurally I move the key construction into a small static helper, `metadataChangeKey(trackKey, lyricsText, cover)`, backed by `lyricsToken` and `coverToken`. I place them after `emit` and before the fields. They are package-private and static so a plain unit test can call them without a service or a session. The call site shrinks to `String sb = metadataChangeKey(key, str6, coverArt);`. The surrounding logic is untouched: the `Intrinsics.areEqual` comparison against `metadataKey`, the builder, the session null checks and the notification repost. The else branch still nulls `metadataKey`, so the first live snapshot after a stop still republishes everything.

The tokens keep the old absent markers. No lyrics gives "-1" and no cover gives "0", so a track with neither yields exactly the same key as before. For example, track key K with no lyrics and no cover gives "K|-1|0" today and "K|-1|0" afterwards. With 120 characters of lyrics and a cover, today's key is "K|120|1". The new key is "K|120:" followed by the hex hash, then "|1:" followed by the generation id and "WxH". Replacing those lyrics with a different 120-character text changes the hash part and triggers a resend, where today nothing happens.

The key is only held in memory on the service and compared with itself, so changing its format touches no stored data or protocol. The blank-title rule stays as it is: a blank title still yields an empty track key and only the token parts vary. The `lengthMs`, title, artist and album inputs go through `cache.FutureFactory.trackKey` as before.

Two comments become false and need mending. The class header describes the change key only as a key that moves. I reword it to say the key is built from the track, the lyrics text and the cover bitmap. The inline comment above `sb` describes the length-and-presence format and states the very limitation this removes. I rewrite it to describe the new tokens.

A test should pin down several things. `lyricsToken(null)` is "-1" and `coverToken(null)` is "0". Two different strings of equal length give different lyrics tokens, and the same string gives an identical token on repeated calls. For the cover, two distinct bitmaps of the same size give different tokens, and a bitmap's token changes after `setPixel` on a mutable bitmap. `metadataChangeKey` with no lyrics and no cover should still equal the track key followed by "|-1|0". The bitmap cases need a device or a framework-backed test environment, since they depend on `Bitmap` behaviour.

Nothing outside mode 0 changes. The float forwarding in mode 1 and the stylus branch stay as they are. The constructor and the public `mode` and `data` fields keep their shape, so every existing `new MediaSessionAction(i, obj)` call behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A flow collector whose behaviour is fixed by mode at construction, with data cast to the type
  * that branch needs. Mode 0 takes MediaSnapshot items and mirrors them onto a MediaBridgeService:
- * it refreshes cached lyrics text, republishes session metadata only when a change key moves,
- * updates playback state and reposts notification 42. Mode 1 forwards each emitted number as a
+ * it refreshes cached lyrics text, republishes session metadata only when a change key built from
+ * the track, the lyrics text and the cover bitmap moves, updates playback state and reposts
+ * notification 42. Mode 1 forwards each emitted number as a
  * float, and any other mode starts stylus handwriting for a view from data on API 34 or later.
  * Every path returns Unit without suspending.
  */
@@ -87,13 +88,14 @@
                         mediaBridgeService.lyricsText = joinLines;
                     }
                     String str6 = mediaBridgeService.lyricsText;
-                    // The change key joins the track key, the lyrics length (-1 when absent) and
-                    // cover presence. For example, track key K with 120 characters of lyrics and a
-                    // cover gives K + "|120|1", so a same-length lyrics change or a different
-                    // cover bitmap leaves it unchanged.
-                    String sb = key + "|" + (str6 != null ? str6.length() : -1) + "|" + (coverArt != null ? 1 : 0);
+                    // The change key joins the track key, a lyrics token and a cover token. The
+                    // lyrics token carries the text length and hash (-1 when absent) and the cover
+                    // token carries the bitmap's generation id and size (0 when absent), so a
+                    // same-length lyrics change or a different cover bitmap moves the key too.
+                    String sb = metadataChangeKey(key, str6, coverArt);
                     // Metadata, including the cover bitmap, is built and sent only when this key
-                    // differs from the last one, not on every snapshot.
+                    // differs from the last one, not on every snapshot. A cover that is decoded
+                    // into a new bitmap for every snapshot is therefore resent each time.
                     if (!Intrinsics.areEqual(sb, mediaBridgeService.metadataKey)) {
                         mediaBridgeService.metadataKey = sb;
                         MediaMetadata.Builder putLong = new MediaMetadata.Builder().putString("android.media.metadata.TITLE", str4).putString("android.media.metadata.ARTIST", str3).putString("android.media.metadata.ALBUM", str5).putLong("android.media.metadata.DURATION", j);
@@ -184,6 +186,39 @@
         }
     }
 
+    /**
+     * Builds the change key that decides whether session metadata is republished. It joins the
+     * track key, a lyrics token and a cover token with "|", so a change to the lyrics text or to
+     * the cover bitmap moves the key even when the lyrics length and cover presence stay the same.
+     * With no lyrics and no cover the key is the track key followed by "|-1|0".
+     */
+    static String metadataChangeKey(String trackKey, String lyricsText, Bitmap cover) {
+        return trackKey + "|" + lyricsToken(lyricsText) + "|" + coverToken(cover);
+    }
+
+    /**
+     * Returns "-1" when there are no lyrics, otherwise the text length and its hash code in hex
+     * joined by a colon. The hash is cached by the string, so repeated snapshots carrying the same
+     * text do not rehash it.
+     */
+    static String lyricsToken(String lyricsText) {
+        if (lyricsText == null) {
+            return "-1";
+        }
+        return lyricsText.length() + ":" + Integer.toHexString(lyricsText.hashCode());
+    }
+
+    /**
+     * Returns "0" when there is no cover, otherwise a token made of the bitmap's generation id and
+     * its size. A different bitmap, or one whose pixels were rewritten in place, gives a new token.
+     */
+    static String coverToken(Bitmap cover) {
+        if (cover == null) {
+            return "0";
+        }
+        return "1:" + cover.getGenerationId() + ":" + cover.getWidth() + "x" + cover.getHeight();
+    }
+
     public final int mode;
     public final Object data;
 }
